The deferred-action runnable picks its work by bare integers such as 2, 9 or 22, and nothing at the point of construction tells a reader what a number means or which type of target it needs. The scan that attaches suggested-event click listeners also sits deeply nested in the middle of the same switch, hiding the short actions around it. Make the supported kinds available to callers under readable names with their expected target types documented, and make the view scan readable on its own. Existing numbers, constructor calls and runtime behaviour must stay as they are.

The class receives a target typed as Object and an int, and run switches on that int. The labels are bare literals: 2 casts to PlacementLoader, 9 works with MainActivity, 10 hides introLayout, 22 handles an ActivityLayoutTracker. The field comment only lists the accepted numbers, so whoever builds a task has to open the switch and read the casts to learn which number goes with which object.

That matters because the compiler gives no help. The target is an Object, so pairing the wrong object with a number compiles and only fails with a ClassCastException once run is called, as the header says. Callers write the numbers by hand: the placement loader passes itself with 2, the splash listener passes itself with 10, the layout tracker passes itself with 22 and the main activity passes itself with 9. Each of those is opaque at the call site.

The second problem is the branch for 22. It opens a crash check, an outer try, an inner try, a null check, a loop, a sensitivity check and a length check before it reaches attachListener$facebook_core_release. The call that does the work ends up deep in the indentation, between a one-line branch that hides a layout and a short one that runs a nested Runnable. Anyone reading from one of those to the other has to scroll past the whole scan.

I want the kinds to be public int constants with the present values, each with its target type beside it. They are compile-time constants, so they serve directly as case labels and the switch keeps its shape. The label and the name a caller uses then come from one definition, and the field comment can refer to the constants instead of repeating a list of numbers that somebody has to keep in step.

An enum would be the stricter design, and I consider it. It would change the type of the public kind field and of the constructor parameter, though, and every caller that passes a literal would stop compiling. One subclass or lambda per action goes further still, and at least the loader and the end-ad callback hold fields declared as DispatchRunnable. Named ints give most of the readability while leaving that surface alone.

One caller deserves care: the volume change receiver constructs a task with 28, which has no case. Construction succeeds today, and running it throws IllegalArgumentException with the text "No task of kind 28". It is tempting to validate in the constructor now that the supported set has names, but that would move the failure from run to construction. I keep the late failure and make the comments say plainly that it happens in run. Whether 28 should mean something is a separate question, to be settled with that receiver.

For the scan I split along the two jobs the branch already does. One method owns the failure policy: it asks CrashShieldHandler whether the tracker class is already marked as crashing, checks the parameter, swallows exceptions from the scan and hands any other Throwable to handleThrowable. The other method finds the root view and attaches the listeners. The policy then reads in one glance, and the scan no longer starts three levels in.

The order inside the policy method is worth preserving exactly. The call to isObjectCrashing stands outside both try blocks, so anything it throws leaves run, and that stays true. The Intrinsics check sits in the outer try but before the inner one, so a null tracker produces an exception that goes to handleThrowable and is not swallowed. Moving that check next to the scan would silently turn it into an ignored exception. The present comment claims only non-Exception throwables get that far, which overlooks this check, so I word it more precisely.

The cast stays in run. Today it happens before the crash check, so a target of the wrong type throws ClassCastException even when the class is marked as crashing. Passing the cast object as the argument of the policy method keeps that order, because the argument is evaluated before the method body starts. It also means the two helpers take an ActivityLayoutTracker and never deal with Object.

Inside the scan, the combined null condition becomes an early return and the sensitivity check becomes a continue. The negation has to be right: the branch proceeds when rootView and activity are both non-null, so it must return when either one is null. The activity reference is still read twice, once for the root view and once for the activity itself, because it can be cleared between the two reads and the pair of checks covers that.

Take a tracker with kind 22 whose activity holds one non-sensitive clickable view labelled "Buy now". The text has 7 characters, so under the present lines it passes the bounds of more than 0 and at most 300, and attachListener$facebook_core_release receives the view, the root view and the local class name. Under the new lines the same conditions hold and the same three arguments are passed. With a 301-character text both versions skip the view and go on to the next one.

The branch also copies two companion objects into locals. The one from ActivityLayoutTracker is never read afterwards, so I do not carry it into the helpers. The one from ViewOnClickListener is used for a single call, which I make through ViewOnClickListener.Companion directly. Neither affects what the scan does to the views.

The remaining branches keep their bodies and only get readable labels. The back press branch has exception handling of its own and the load failure branch is short, so moving them out as well would create churn without removing comparable nesting. The branch for 23 still sets the thread priority to -16 and leaves it there, as its comment says. The callers can move from literals to names at their own pace, since both are the same int.

A test should pin the numeric value of every constant, because callers still pass literals, and should check that an unsupported value such as 28 constructs normally and throws only from run, with the number in the message. For the scan, useful cases are texts of 0, 1, 300 and 301 characters, a sensitive view followed by an ordinary one so that the continue is exercised, and a cleared activity reference. An exception from one view should still end the scan quietly, while an Error should still reach the crash handler.

@@ -3,7 +3,8 @@
  * reporting an ad load failure, notifying camera registry listeners, handling a back press, hiding
  * a splash layout, attaching click listeners for suggested events, or running a nested Runnable at
  * raised priority. The target is cast to the type its kind expects, so a mismatch throws
- * ClassCastException when run is called. Any kind without a case throws IllegalArgumentException.
+ * ClassCastException when run is called. Each supported kind has a constant in this class; any
+ * other value is accepted by the constructor and throws IllegalArgumentException from run.
  */
 package app.dispatch2;
 
@@ -42,8 +43,18 @@
  * Runs one of several deferred actions on the target object, chosen by kind.
  */
 public final class DispatchRunnable implements Runnable {
+    // Kinds supported by run. The comment beside each one names the type its target must have.
+    // Callers may also pass the plain numbers, so the values must not change.
+    public static final int AD_LOAD_FAILURE = 2; // PlacementLoader
+    public static final int CAMERA_OPEN_AVAILABLE = 4; // OnOpenAvailableListener
+    public static final int CAMERA_CONFIGURE_AVAILABLE = 5; // OnConfigureAvailableListener
+    public static final int BACK_PRESS = 9; // MainActivity
+    public static final int HIDE_SPLASH = 10; // SplashAnimatorListener
+    public static final int SUGGESTED_EVENT_LISTENERS = 22; // ActivityLayoutTracker
+    public static final int RAISED_PRIORITY = 23; // Runnable
+
     /**
-     * Picks the branch in run; only 2, 4, 5, 9, 10, 22 and 23 are accepted.
+     * Picks the branch in run; only the values of the constants above are supported there.
      */
     public final int kind;
     public final Object target;
@@ -56,7 +67,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 2:
+            case AD_LOAD_FAILURE:
                 PlacementLoader loader = (PlacementLoader)target;
                 AdvertisementPlacementId placementId = loader.placementId;
                 AdProvider provider = loader.getCurrentProvider();
@@ -68,13 +79,13 @@
                 // provider.
                 loader.onLoadResult(LoadState.LoadFail);
                 break;
-            case 4:
+            case CAMERA_OPEN_AVAILABLE:
                 ((CameraStateRegistry.OnOpenAvailableListener) target).onOpenAvailable();
                 break;
-            case 5:
+            case CAMERA_CONFIGURE_AVAILABLE:
                 ((CameraStateRegistry.OnConfigureAvailableListener) target).onConfigureAvailable();
                 break;
-            case 9:
+            case BACK_PRESS:
                 String str = MainActivity.MAIN_MOVE_TAB;
                 MainActivity mainActivity = (MainActivity) target;
                 try {
@@ -95,47 +106,13 @@
                     Logger2.exception(ex);
                 }
                 break;
-            case 10:
+            case HIDE_SPLASH:
                 ((SplashAnimatorListener) target).activity.introLayout.setVisibility(View.GONE);
                 break;
-            case 22:
-                ActivityLayoutTracker activityLayoutTracker = (ActivityLayoutTracker) target;
-
-                ActivityLayoutTracker.Companion companion2 = ActivityLayoutTracker.Companion;
-                if (!CrashShieldHandler.isObjectCrashing(ActivityLayoutTracker.class)) {
-                    // Exceptions while scanning views are swallowed by the inner catch; only other
-                    // Throwables, such as Errors, reach CrashShieldHandler.
-                    try {
-                        Intrinsics.checkNotNullParameter(activityLayoutTracker, "this$0");
-                        try {
-                            // activityRef.get() can return null, so both the root view and the
-                            // activity are checked before scanning.
-                            View rootView = AppEventUtility.getRootView(activityLayoutTracker.activityRef.get());
-                            Activity activity = activityLayoutTracker.activityRef.get();
-                            if (rootView != null && activity != null) {
-                                for (View view : SuggestedEventViewHierarchy.getAllClickableViews(rootView)) {
-                                    // Views flagged as sensitive user data are skipped, and only
-                                    // clickable views whose text is 1 to 300 characters long get a
-                                    // listener; empty or longer text is ignored.
-                                    if (!SensitiveUserDataUtils.isSensitiveUserData(view)) {
-                                        String text = SuggestedEventViewHierarchy.getTextOfViewRecursively(view);
-                                        if (text.length() > 0 && text.length() <= 300) {
-                                            ViewOnClickListener.Companion companion3 = ViewOnClickListener.Companion;
-                                            String className = activity.getLocalClassName();
-                                            Intrinsics.checkNotNullExpressionValue(className, "activity.localClassName");
-                                            companion3.attachListener$facebook_core_release(view, rootView, className);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    } catch (Throwable th3) {
-                        CrashShieldHandler.handleThrowable(th3, ActivityLayoutTracker.class);
-                    }
-                }
+            case SUGGESTED_EVENT_LISTENERS:
+                attachSuggestedEventListeners((ActivityLayoutTracker) target);
                 break;
-            case 23:
+            case RAISED_PRIORITY:
                 // Raises the calling thread's priority (lower values mean higher priority) before
                 // running the wrapped task; the new priority stays on the thread after run
                 // returns.
@@ -148,4 +125,49 @@
                 throw new IllegalArgumentException("No task of kind " + kind);
         }
     }
+
+    /**
+     * Scans the tracked activity, unless the tracker class is already marked as crashing.
+     */
+    private static void attachSuggestedEventListeners(ActivityLayoutTracker tracker) {
+        if (CrashShieldHandler.isObjectCrashing(ActivityLayoutTracker.class)) {
+            return;
+        }
+        // Exceptions while scanning views are swallowed by the inner catch; Errors, and the
+        // exception for a null tracker, reach CrashShieldHandler.
+        try {
+            Intrinsics.checkNotNullParameter(tracker, "this$0");
+            try {
+                scanClickableViews(tracker);
+            } catch (Exception e) {
+            }
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, ActivityLayoutTracker.class);
+        }
+    }
+
+    /**
+     * Attaches a click listener to each clickable view that is not sensitive and whose text is 1
+     * to 300 characters long; empty or longer text is ignored.
+     */
+    private static void scanClickableViews(ActivityLayoutTracker tracker) {
+        // activityRef.get() can return null, so both the root view and the activity are checked
+        // before scanning.
+        View rootView = AppEventUtility.getRootView(tracker.activityRef.get());
+        Activity activity = tracker.activityRef.get();
+        if (rootView == null || activity == null) {
+            return;
+        }
+        for (View view : SuggestedEventViewHierarchy.getAllClickableViews(rootView)) {
+            if (SensitiveUserDataUtils.isSensitiveUserData(view)) {
+                continue;
+            }
+            String text = SuggestedEventViewHierarchy.getTextOfViewRecursively(view);
+            if (text.length() > 0 && text.length() <= 300) {
+                String className = activity.getLocalClassName();
+                Intrinsics.checkNotNullExpressionValue(className, "activity.localClassName");
+                ViewOnClickListener.Companion.attachListener$facebook_core_release(view, rootView, className);
+            }
+        }
+    }
 }
